The flight time formatters each carry their own copy of the check for a missing instant or zone id, the handling of an unknown zone, and the conversion to local time. The "a" or "p" suffix for short 12-hour text is also worked out twice, with a null result that can never happen. Any change to these rules has to be repeated everywhere, and one missed copy would make flight screens disagree. Each rule should exist once and serve every formatter. All current text, null results and function signatures that other files use must stay exactly as they are.

Six functions here open with the same steps. They return null if `instant` is null or `timeZoneId` is null or blank, then call `ZoneId.of` inside `runCatching` and return null if that fails, and finally call `instant.atZone(zone)`. Only after that does each function do its own work, which is usually a single string template. The part that distinguishes one formatter from another is therefore the smallest part of its body.

The repetition also hides the reasoning behind the rule. The comment explaining why `runCatching` is there, namely that `ZoneId.of` throws for an unknown or malformed id and bad zone data should hide the time rather than crash, sits in only one of the six copies. Someone reading the chiclet or summary variants sees the same expression with no explanation. If the rule for unusable zones ever changes, all six places have to change together, and nothing in the code enforces that.

The second duplicate is the meridiem letter. Both `paddedClock` and the 12-hour branch of `formatChicletHourLabel` format the time with `MERIDIEM_FORMAT`, lowercase the result with `Locale.US`, take `firstOrNull()`, and return null if there is no character. With the pattern "a" pinned to `Locale.US`, the formatted text is "AM" or "PM", so the first character always exists. The null branch is dead, yet it makes `paddedClock` return `String?`, and both of its callers have to unwrap a null that never arrives.

I want one private function, `formatInZone`, that takes the instant, the zone id and a lambda from `ZonedDateTime` to text. It performs the null and blank checks, resolves the zone, converts the instant and passes the result to the lambda. Each of the six functions then becomes an expression body whose lambda contains only its own template. The `runCatching` comment moves into `formatInZone`, where it covers every formatter.

The obvious alternative is a helper that returns `ZonedDateTime?` and leaves each function to write `?: return null`. That removes most of the repetition, but every formatter would still carry its own early return. Passing a lambda puts the whole null decision in one place. I make the function `inline`, so the lambda does not need a function object on each call, which is reasonable for code that may run while a list or an axis is drawn. Its lambda returns `String?` because `formatChicletHourLabel` keeps its nullable return type.

The scope of `runCatching` needs care. Today it wraps only `ZoneId.of`, while `atZone` and the formatting run outside it. It would be tempting to wrap the whole conversion, or even the call to the lambda, but that would silently turn a failure in `atZone` or in a formatter into null, where it currently surfaces as an exception. `formatInZone` therefore keeps the wrapper around `ZoneId.of` alone.

For the letter I add `meridiemLetter`, which returns 'a' when `zoned.hour` is below 12 and 'p' otherwise. `ZonedDateTime.hour` runs from 0 to 23, so the comparison splits the day exactly where AM becomes PM. I prefer this to a shared helper built on `MERIDIEM_FORMAT`, because formatting a word, lowercasing it and taking its first letter is a roundabout way to read one bit of the time, and it is the source of the pointless null. Once both users call `meridiemLetter`, `MERIDIEM_FORMAT` has no purpose and goes away. The pattern for "h:mm a" stays, so the comment about AM/PM text in the patterns is still accurate.

With the letter settled, `paddedClock` can return a plain `String`. It is private, so tightening its type affects only the two formatters in this file that use it, and both lose their `?: return null`. `formatChicletHourLabel` is internal, and here I leave the declared type as `String?` even though its body can no longer produce null. Callers elsewhere probably handle that null with an elvis operator or a safe call. Narrowing the type would turn those into compiler warnings, which could break a build that treats warnings as errors.

Take the instant 2024-01-15T19:05:00Z with the zone "America/New_York" and 12-hour mode. The local time is 14:05. In the present code, `paddedClock` formats "02:05", turns "PM" into "pm" and takes 'p', so the formatter that joins the clock and the zone name returns "02:05p EST". Under the new code `formatInZone` produces the same local time, `meridiemLetter` sees hour 14 and returns 'p', and the template again gives "02:05p EST". The summary variant gives "2:05 PM EST" both ways, because `summaryClock` is not touched. The axis label is "2p" both ways.

The failure path gives the same results too. With the zone id "Not/AZone", `ZoneId.of` throws, `getOrNull()` yields null, and the present code returns null from whichever function was called. In the new code the same null is returned from `formatInZone`, the lambda never runs, and the function passes that null on. A null instant or a blank id stops one step earlier, as it does today.

Noon and midnight are the cases where a letter computed from the hour could go wrong, so I check them by hand. At 00:30 the pattern "hh:mm" gives "12:30", the hour is 0, and the letter is 'a', which yields "12:30a". At 12:00 the axis pattern "h" gives "12", the hour is 12, and the letter is 'p', which yields "12p". Both match what "AM" and "PM" yield today. An hour of 11 still gives 'a', so the boundary lies between 11:59 and 12:00. In 24-hour mode the letter is never requested.

The formatter that wraps its zone label in parentheses keeps its one special step. It still passes the short zone name through `compactGmtOffset` before building the text, while the others print the output of `ZONE_FORMAT` directly. I do not unify those, because that would change what the other formatters show for zones whose short name is an offset, and this work is about structure and not wording. The comment about `compactGmtOffset` stays beside the template.

The header comment has to follow the code. It now says that each entry point performs the null checks and the conversion, and this will no longer be true of each one separately. It should say that `formatInZone` holds the shared conversion and mention `meridiemLetter` next to the two clock helpers. The short comment on `paddedClock` also describes "the first letter of the lowercased meridiem", so it should simply say that the clock is followed by "a" or "p".

Tests should pin the text and not the structure. For every formatter I would check a normal afternoon time in both clock modes, a null instant, a blank zone id, and an unknown zone id that must give null instead of throwing. The 12-hour cases should include 00:00, 11:59, 12:00 and 23:59 for the padded clock and the axis label, since that is the only logic computed in a new way. One case in a different zone, where the same instant falls on the other side of noon, would confirm that the letter comes from the local hour and not from UTC.

@@ -1,9 +1,10 @@
 /*
  * Turns flight instants into text in a named time zone for detail rows, summaries, candidate
- * ranges, and chiclet axis and sheet labels. Each entry point returns null for a null instant or a
- * blank zone id, converts the instant to a ZonedDateTime, and then builds text from the shared
- * patterns below. Two private clock helpers choose between 24-hour and 12-hour text. Most results
- * end with the zone's short name.
+ * ranges, and chiclet axis and sheet labels. formatInZone holds the conversion they share: it gives
+ * null for a null instant or an unusable zone id, and otherwise passes a ZonedDateTime to the
+ * formatter, which builds text from the shared patterns below. Two private clock helpers choose
+ * between 24-hour and 12-hour text, and meridiemLetter supplies the "a" or "p" of the short 12-hour
+ * forms. Most results end with the zone's short name.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput
 
@@ -23,41 +24,27 @@
     instant: Instant?,
     timeZoneId: String?,
     is24Hour: Boolean,
-): String? {
-    if (instant == null || timeZoneId.isNullOrBlank()) return null
-    // runCatching turns the exception that ZoneId.of throws for an unknown or malformed id into
-    // null, so bad zone data hides the time rather than crashing.
-    val zone = runCatching { ZoneId.of(timeZoneId) }.getOrNull() ?: return null
-    val zoned = instant.atZone(zone)
-    val formattedTime = paddedClock(zoned, is24Hour) ?: return null
-    val zoneLabel = ZONE_FORMAT.format(zoned)
-    return "$formattedTime $zoneLabel"
+): String? = formatInZone(instant, timeZoneId) { zoned ->
+    "${paddedClock(zoned, is24Hour)} ${ZONE_FORMAT.format(zoned)}"
 }
 
 internal fun formatFlightSummaryTime(
     instant: Instant?,
     timeZoneId: String?,
     is24Hour: Boolean,
-): String? {
-    if (instant == null || timeZoneId.isNullOrBlank()) return null
-    val zone = runCatching { ZoneId.of(timeZoneId) }.getOrNull() ?: return null
-    val zoned = instant.atZone(zone)
-
+): String? = formatInZone(instant, timeZoneId) { zoned ->
     // Uses the unpadded summary clock, so 12-hour mode reads "2:05 PM" rather than "02:05p".
-    return "${summaryClock(zoned, is24Hour)} ${ZONE_FORMAT.format(zoned)}"
+    "${summaryClock(zoned, is24Hour)} ${ZONE_FORMAT.format(zoned)}"
 }
 
 internal fun formatFlightSummaryStamp(
     instant: Instant?,
     timeZoneId: String?,
     is24Hour: Boolean,
-): String? {
-    if (instant == null || timeZoneId.isNullOrBlank()) return null
-    val zone = runCatching { ZoneId.of(timeZoneId) }.getOrNull() ?: return null
-    val zoned = instant.atZone(zone)
+): String? = formatInZone(instant, timeZoneId) { zoned ->
     // Builds the full month name and day, a comma, the summary clock, and then the zone name in
     // parentheses.
-    return "${SUMMARY_DATE_FORMAT.format(zoned)}, ${summaryClock(zoned, is24Hour)} (${ZONE_FORMAT.format(zoned)})"
+    "${SUMMARY_DATE_FORMAT.format(zoned)}, ${summaryClock(zoned, is24Hour)} (${ZONE_FORMAT.format(zoned)})"
 }
 
 /**
@@ -78,55 +65,58 @@
 internal fun formatChicletHourLabel(zoned: ZonedDateTime, is24Hour: Boolean): String? = if (is24Hour) {
     AXIS_HOUR_FORMAT_24H.format(zoned)
 } else {
-    val meridiem = MERIDIEM_FORMAT.format(zoned).lowercase(Locale.US).firstOrNull()
-        ?: return null
-    "${AXIS_HOUR_FORMAT.format(zoned)}$meridiem"
+    "${AXIS_HOUR_FORMAT.format(zoned)}${meridiemLetter(zoned)}"
 }
 
 internal fun formatChicletHourLabel(
     instant: Instant?,
     timeZoneId: String?,
     is24Hour: Boolean,
-): String? {
-    if (instant == null || timeZoneId.isNullOrBlank()) return null
-    val zone = runCatching { ZoneId.of(timeZoneId) }.getOrNull() ?: return null
-    return formatChicletHourLabel(instant.atZone(zone), is24Hour)
+): String? = formatInZone(instant, timeZoneId) { zoned ->
+    formatChicletHourLabel(zoned, is24Hour)
 }
 
 internal fun formatChicletSheetTime(
     instant: Instant?,
     timeZoneId: String?,
     is24Hour: Boolean,
+): String? = formatInZone(instant, timeZoneId) { zoned ->
+    summaryClock(zoned, is24Hour)
+}
+
+/**
+ * Converts the instant to the named zone and returns the text that [format] builds from it. Returns
+ * null, without calling [format], when the instant is null or the zone id is null, blank, unknown
+ * or malformed.
+ */
+private inline fun formatInZone(
+    instant: Instant?,
+    timeZoneId: String?,
+    format: (ZonedDateTime) -> String?,
 ): String? {
     if (instant == null || timeZoneId.isNullOrBlank()) return null
+    // runCatching turns the exception that ZoneId.of throws for an unknown or malformed id into
+    // null, so bad zone data hides the time rather than crashing.
     val zone = runCatching { ZoneId.of(timeZoneId) }.getOrNull() ?: return null
-    return summaryClock(instant.atZone(zone), is24Hour)
+    return format(instant.atZone(zone))
 }
 
 private fun formatCandidateTime(
     instant: Instant?,
     timeZoneId: String?,
     is24Hour: Boolean,
-): String? {
-    if (instant == null || timeZoneId.isNullOrBlank()) return null
-    val zone = runCatching { ZoneId.of(timeZoneId) }.getOrNull() ?: return null
-    val zoned = instant.atZone(zone)
-    val time = paddedClock(zoned, is24Hour) ?: return null
+): String? = formatInZone(instant, timeZoneId) { zoned ->
     // Passes the short zone name through compactGmtOffset and shows it in parentheses after the
     // padded clock.
     val zoneLabel = compactGmtOffset(ZONE_FORMAT.format(zoned))
-    return "$time ($zoneLabel)"
+    "${paddedClock(zoned, is24Hour)} ($zoneLabel)"
 }
 
-/** 24-hour time, or zero-padded 12-hour time followed by the first letter of the lowercased meridiem. */
-private fun paddedClock(zoned: ZonedDateTime, is24Hour: Boolean): String? = if (is24Hour) {
+/** 24-hour time, or zero-padded 12-hour time followed directly by "a" or "p". */
+private fun paddedClock(zoned: ZonedDateTime, is24Hour: Boolean): String = if (is24Hour) {
     TIME_FORMAT_24H.format(zoned)
 } else {
-    // Lowercasing with Locale.US gives a stable first letter, so "PM" becomes "p". An empty
-    // meridiem text makes the whole clock null.
-    val meridiem = MERIDIEM_FORMAT.format(zoned).lowercase(Locale.US).firstOrNull()
-        ?: return null
-    "${TIME_FORMAT.format(zoned)}$meridiem"
+    "${TIME_FORMAT.format(zoned)}${meridiemLetter(zoned)}"
 }
 
 private fun summaryClock(zoned: ZonedDateTime, is24Hour: Boolean): String = if (is24Hour) {
@@ -134,6 +124,9 @@
 } else {
     SUMMARY_TIME_FORMAT.format(zoned)
 }
+
+/** The single letter that stands for AM or PM in the padded clock and the axis labels. */
+private fun meridiemLetter(zoned: ZonedDateTime): Char = if (zoned.hour < 12) 'a' else 'p'
 
 /**
  * Every pattern pins Locale.US, so month names and AM/PM text stay in English whatever the default
@@ -144,6 +137,5 @@
 private val AXIS_HOUR_FORMAT = DateTimeFormatter.ofPattern("h", Locale.US)
 private val AXIS_HOUR_FORMAT_24H = DateTimeFormatter.ofPattern("HH", Locale.US)
 private val TIME_FORMAT = DateTimeFormatter.ofPattern("hh:mm", Locale.US)
-private val MERIDIEM_FORMAT = DateTimeFormatter.ofPattern("a", Locale.US)
 private val TIME_FORMAT_24H = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
 private val ZONE_FORMAT = DateTimeFormatter.ofPattern("zzz", Locale.US)
